The customer profile keeps only part of what the account record carries. The country is stored only as a code, so screens that show the address can only display that code. The registration date, the server's last-login date and the last-updated date are never kept either, although names for all four are already defined alongside the other stored fields.

When a profile is copied in, these four values should be stored too. They should be readable and settable like the other fields, and they should be blanked on log-out. Screens also need a country label that prefers the name and falls back to the code.

The class already declares COUNTRY_NAME, DATE_REGISTERED, DATE_LAST_LOGGED_IN and DATE_LAST_UPDATED next to the other preference keys. Nothing reads or writes them. setPrefsFromContentValues copies the country code under COUNTRY and moves on to the postcode, and it stops after HOURS_BEFORE_DEPARTURE. Whatever the account record holds under these four names is therefore thrown away at the moment the profile is stored. On the display side, callers set a country view straight from getCountry(), so a user sees a bare code where a readable country name would be expected.

My plan is to treat the four keys exactly like the existing string fields. Each gets a private cache field, a getter that re-reads the key with an empty-string default, and a setter that puts the value on the shared editor and commits. setPrefsFromContentValues copies them with getAsString, and logOut writes an empty string for each. This matches the pattern most other profile strings follow, including LOYALTY_LEVEL_EXPIRY_DATE. That matters because the class comment promises the same getter, setter and commit behaviour for every field except setLanguage.

I store the three dates as strings, not longs. The loyalty expiry date sets a precedent: it is kept as the string given, with no parsing. The form the server uses for these dates is probably not fixed in this class. getAsString accepts whatever the ContentValues holds and turns a numeric value into its decimal text, so nothing can throw. Storing them with putLong would need getAsLong. As the setPrefsFromContentValues comment warns for integers, a missing entry there unboxes null and throws NullPointerException before the commit, wiping out the whole profile copy. I do not want four optional fields to become new ways for that copy to fail.

That choice also decides what a missing value does. With getAsString, an absent name gives null, and putString with null removes the key, as the existing comment says. The getter then returns "". A server response that omits the country name therefore leaves a clean empty value instead of a stale one from an earlier customer. This is the same behaviour the address lines already have.

DATE_LAST_LOGGED_IN has to stay apart from LOGIN_DATE. login writes LOGIN_DATE locally as milliseconds since the epoch, and logOut deliberately leaves it in place. DATE_LAST_LOGGED_IN is the server's view of the previous login and belongs with the profile. So logOut blanks it, while LOGIN_DATE keeps its current treatment. I will say so in the getter's comment so nobody merges the two later.

For the country label I add a small accessor that returns the stored country name when it is non-empty and otherwise falls back to getCountry(). Every screen that shows an address would otherwise repeat the same emptiness check. Callers that use getCountry() today keep getting exactly the code, so nothing they receive changes. The fallback reads both values fresh from preferences through the normal getters, so it never depends on the stale cache fields.

Here is an example. A ContentValues holds country "GB" and countryName "United Kingdom". Today getCountry() returns "GB", and the name is lost because nothing copies it. After the change getCountry() still returns "GB", getCountryName() returns "United Kingdom", and the display accessor returns "United Kingdom". If the same record arrives without countryName, the key is removed, getCountryName() returns "", and the display accessor returns "GB".

Here is a second example, for dates. A record carries dateRegistered as the text "2021-03-04". Today getDateRegistered does not exist and the value is dropped. Afterwards the getter returns "2021-03-04" unchanged. If the value arrives as a number, say 1614816000, getAsString probably yields "1614816000", and that is stored and returned as-is. After logOut all four getters return "".

The edits fall in seven places. The cache fields go beside the country field. Two lines of logOut get new neighbours: the country name is cleared next to the country code, and the dates next to HOURS_BEFORE_DEPARTURE. Two lines in setPrefsFromContentValues get matching copies at the same positions. The country name accessors go after setCountry, and the date accessors after setLoginDate, where the login-date accessors live. Keeping the copies in the same relative order in logOut and in setPrefsFromContentValues makes the two lists easy to compare by eye.

Several comments need a check for anything that becomes false. The logOut comment says it blanks every profile and reward key and names LOGIN_DATE and PART_USE_REWARD_POINTS as untouched. Both statements remain true. The setPrefsFromContentValues comment about integer keys remains true because none of the new keys is an integer. The isPartUseRewardPoints comment still holds. The class header's rule that every setter commits except setLanguage holds for the new setters, which commit.

The new setters also commit the shared editor, so they flush any pending setLanguage value just as every other setter does. That is existing, documented behaviour, and I keep it instead of inventing a non-committing variant.

I deliberately leave AUTHORIZE_NET_PROFILE_ID, STATUS_CODE and STATUS_TITLE alone. They are not profile display data, and storing them is a separate decision from what is asked here. The key strings themselves stay unchanged, since saved preferences and the ContentValues producer probably both rely on them.

A test should cover five cases. First, fill a ContentValues with all required integers plus countryName and the three dates, call setPrefsFromContentValues, and assert each getter returns the given strings. Second, repeat the call without countryName and assert getCountryName() is "" and the display accessor returns the code. Third, call logOut and assert all four are "", while getLoginDate() still returns what login wrote. Fourth, check that setCountryName followed by a fresh CustomerObject reads the value back, which proves it was committed. Fifth, the existing assertion that no PASSWORD key remains in MyPrefsFile must keep passing, and nothing in this work touches the password handling.

@@ -88,6 +88,10 @@
     private String addressLine1;
     private String addressLine3;
     private String country;
+    private String countryName;
+    private String dateRegistered;
+    private String dateLastLoggedIn;
+    private String dateLastUpdated;
     private String postcode;
     private String telephone;
     private String password;
@@ -160,6 +164,7 @@
         editor.putString(ADDRESS_LINE_1, "");
         editor.putString(ADDRESS_LINE_3, "");
         editor.putString(COUNTRY, "");
+        editor.putString(COUNTRY_NAME, "");
         editor.putString(POSTCODE, "");
         editor.putString(TELEPHONE, "");
         editor.putString(PASSWORD, "");
@@ -176,6 +181,9 @@
         editor.putString(LOYALTY_LEVEL_NAME,"");
         editor.putString(LOYALTY_LEVEL_EXPIRY_DATE,"");
         editor.putInt(HOURS_BEFORE_DEPARTURE, 0);
+        editor.putString(DATE_REGISTERED, "");
+        editor.putString(DATE_LAST_LOGGED_IN, "");
+        editor.putString(DATE_LAST_UPDATED, "");
         // One commit applies all the resets together.
         editor.commit();
 
@@ -225,6 +233,7 @@
         editor.putString(CustomerObject.ADDRESS_LINE_1, values.getAsString(CustomerObject.ADDRESS_LINE_1));
         editor.putString(CustomerObject.ADDRESS_LINE_3, values.getAsString(CustomerObject.ADDRESS_LINE_3));
         editor.putString(CustomerObject.COUNTRY, values.getAsString(CustomerObject.COUNTRY));
+        editor.putString(CustomerObject.COUNTRY_NAME, values.getAsString(CustomerObject.COUNTRY_NAME));
         editor.putString(CustomerObject.POSTCODE, values.getAsString(CustomerObject.POSTCODE));
         editor.putString(CustomerObject.TELEPHONE, values.getAsString(CustomerObject.TELEPHONE));
         // The password key is removed rather than copied, as setPassword also does, so no password
@@ -243,6 +252,11 @@
         editor.putString(CustomerObject.LOYALTY_LEVEL_NAME, values.getAsString(CustomerObject.LOYALTY_LEVEL_NAME));
         editor.putString(CustomerObject.LOYALTY_LEVEL_EXPIRY_DATE, values.getAsString(CustomerObject.LOYALTY_LEVEL_EXPIRY_DATE));
         editor.putInt(CustomerObject.HOURS_BEFORE_DEPARTURE, values.getAsInteger(CustomerObject.HOURS_BEFORE_DEPARTURE));
+        // The dates are copied as strings in whatever form they arrive, so a missing entry only
+        // removes its key instead of failing the whole copy.
+        editor.putString(CustomerObject.DATE_REGISTERED, values.getAsString(CustomerObject.DATE_REGISTERED));
+        editor.putString(CustomerObject.DATE_LAST_LOGGED_IN, values.getAsString(CustomerObject.DATE_LAST_LOGGED_IN));
+        editor.putString(CustomerObject.DATE_LAST_UPDATED, values.getAsString(CustomerObject.DATE_LAST_UPDATED));
         // All copied keys become visible to getters together at this commit.
         editor.commit();
     }
@@ -354,6 +368,33 @@
         this.country = country;
         editor.putString(CustomerObject.COUNTRY, this.country);
         editor.commit();
+    }
+
+    /**
+     * The readable country name, stored beside the COUNTRY code; empty when absent or after
+     * logOut.
+     */
+    public String getCountryName() {
+        countryName = settings.getString(COUNTRY_NAME, "");
+        return countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+        editor.putString(CustomerObject.COUNTRY_NAME, this.countryName);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored country name, or the stored country code when no name is stored, so a
+     * screen always has something to show for the country. Both are read fresh from preferences.
+     */
+    public String getCountryDisplayName() {
+        String name = getCountryName();
+        if (name.isEmpty()) {
+            return getCountry();
+        }
+        return name;
     }
 
     public String getPostcode() {
@@ -485,6 +526,52 @@
     }
 
     /**
+     * Date the account was registered, stored as the string given, with no date parsing; empty
+     * when absent or after logOut.
+     */
+    public String getDateRegistered() {
+        dateRegistered = settings.getString(DATE_REGISTERED, "");
+        return dateRegistered;
+    }
+
+    public void setDateRegistered(String dateRegistered) {
+        this.dateRegistered = dateRegistered;
+        editor.putString(CustomerObject.DATE_REGISTERED, this.dateRegistered);
+        editor.commit();
+    }
+
+    /**
+     * The last login date as held in the customer record, stored as the string given. It is
+     * separate from LOGIN_DATE, which login writes locally in milliseconds and logOut keeps; this
+     * key is blanked by logOut.
+     */
+    public String getDateLastLoggedIn() {
+        dateLastLoggedIn = settings.getString(DATE_LAST_LOGGED_IN, "");
+        return dateLastLoggedIn;
+    }
+
+    public void setDateLastLoggedIn(String dateLastLoggedIn) {
+        this.dateLastLoggedIn = dateLastLoggedIn;
+        editor.putString(CustomerObject.DATE_LAST_LOGGED_IN, this.dateLastLoggedIn);
+        editor.commit();
+    }
+
+    /**
+     * Date the customer record was last updated, stored as the string given; empty when absent
+     * or after logOut.
+     */
+    public String getDateLastUpdated() {
+        dateLastUpdated = settings.getString(DATE_LAST_UPDATED, "");
+        return dateLastUpdated;
+    }
+
+    public void setDateLastUpdated(String dateLastUpdated) {
+        this.dateLastUpdated = dateLastUpdated;
+        editor.putString(CustomerObject.DATE_LAST_UPDATED, this.dateLastUpdated);
+        editor.commit();
+    }
+
+    /**
      * Also read by getRewardPointsDollarValue.
      */
     public int getRewardPointsAvailable() {
